The recorder always saves whatever it captured, however short. A quick tap on the record button, or a stop that comes right after start, still produces a WAV file. The listener then gets onFileSaveSuccess with a duration of a few milliseconds, and the app treats that as a real clip. Callers want to set a minimum recording length in milliseconds. A recording shorter than that should not be saved. Instead it should be reported as an error the listener can tell apart from a start failure, followed by the usual stop callback. By default nothing should change.

Today the worker thread in record reads PCM into a ByteArrayOutputStream until stop clears isRecording or pcm.size() reaches maxBytes. It then computes recordTime from the byte count as pcm.size() * 1000L / byteRate, stops and releases the AudioRecord, and always calls writeWav. A successful write posts onFileSaveSuccess(path, recordTime), and an IOException posts onFileSaveFailed. In both cases onStopRecording is posted afterwards. Nothing in that path looks at how long the recording was. A stop issued a fraction of a second after start goes through the same save path as a full clip.

That is the gap. There is an upper bound, mMaxRecordTime, which turns into maxBytes and ends the loop, but there is no lower bound at all. For a voice-report feature, a clip of a couple of hundred milliseconds is almost always an accidental tap. Saving it silently means the caller has to re-derive the length from the recordTime argument and then clean up the file itself. The recorder already knows the length exactly, because it has just computed recordTime, so it is the natural place to decide.

The change is a minimum record time, set like the other limits through a chainable setter that returns this, in milliseconds. I store it in a new field next to mMaxRecordTime and mVolumeInterval. The field defaults to 0, and a minimum of 0 must keep every recording. recordTime is never negative, since it comes from a size and a positive byteRate, so the test recordTime < minRecordTime can never be true at the default. The presenter sets the config and a max time of 20000 but never a minimum, so its behaviour stays exactly as it is.

The length is measured the same way as the duration reported to onFileSaveSuccess, from recordTime, not from wall time. That keeps the two numbers consistent: a clip that is reported as kept can never show a duration below the minimum. It also avoids a second timing source that could disagree with the byte count, for example when reads stall. recordTime is truncated by integer division, and the comparison is a strict less-than. Take the presenter's config of 48000 Hz mono 16-bit, where byteRate is 96000, and a minimum of 1000 ms. 95,999 bytes give 999 ms and the clip is discarded. 96,000 bytes give exactly 1000 ms and the clip is written.

I capture the minimum in start alongside path and config, and pass it into record as a parameter. The existing comment says the path and config are captured before the thread starts so that later setter calls only affect the next recording. A minimum changed mid-recording should follow the same rule, otherwise the outcome would depend on a race between a setter on the main thread and the end of the read loop. I considered reading mMinRecordTime directly in the worker, the way mMaxRecordTime is read. That field is read before the loop starts, though, while the minimum is only consulted after the loop ends, which can be many seconds later. Capturing is the safer choice here, and the comment in start gets updated to name the minimum too.

For reporting I reuse onRecordError, which the listener already implements and which record already calls with code 1 when AudioRecord fails to initialise. StatusListener lives elsewhere and other classes implement it. Adding a new callback method there would force every implementation to change, so that is out of scope for this file. A distinct code, 2, with the message "录音时间太短" lets a caller tell "too short" apart from "could not start". The Chinese message matches the style of the existing error texts.

The too-short case should not call onFileSaveFailed. Nothing failed to save; the recorder chose not to save. Sending onFileSaveFailed would make a listener show a storage error for what is really a user gesture. It should not skip onStopRecording either. Unlike the start failure, which returns before onStartRecording is ever posted, a too-short recording did post onStartRecording. A listener that toggles UI state on start and stop needs the matching stop. So the order becomes: either the save result or the too-short error, then onStopRecording. The comment that says onStopRecording follows the save result needs to mention the error too.

When the recording is discarded, writeWav is not called at all. Any file already sitting at path is therefore left untouched, neither truncated nor overwritten. I considered deleting it so that a stale clip could not be mistaken for the new one. But the path belongs to the caller, and the presenter sets currentAudioPath per recording. Deleting a file the recorder did not create in this run is a side effect a caller might not expect. The comment in that branch states plainly that nothing is written, so the caller knows what to expect.

The stop and release of audioRecord stay before the branch. Both outcomes need the hardware released, and isRecording is still cleared before either callback is posted. A fresh start from inside the onRecordError handler on the main thread therefore goes through, just as it does from onFileSaveSuccess today.

Some edge cases. If setMaxRecordTime was never called, maxBytes is 0 and the loop reads nothing, so recordTime is 0. Today that writes a 44-byte header-only file and reports success with 0 ms. With any positive minimum it is reported as too short, which is arguably more honest. With the default minimum it still writes the empty file, as before. If a caller sets a minimum above the maximum, the loop stops at maxBytes, recordTime comes out at most the maximum, and every recording is discarded. I document that in the setter rather than clamping silently, because clamping would hide a configuration mistake.

Because IdealRecorder is a singleton, a minimum set by one screen persists for every later user of getInstance. That is already true of the max time, the volume interval and the listener, so the new setter behaves the same way as its siblings. Callers that care set it explicitly.

The class-level comment at the top describes the lifecycle as collecting PCM and then writing a WAV file. With this change that sentence would be false whenever a minimum is set and not reached, so it needs a clause about the too-short outcome. The comment at the recordTime computation stays true as it is.

A test should pin down both sides of the boundary using the setup the existing Robolectric test already uses: config 1, 48000, 16, 2, max 2000 ms, volume interval 200 ms. Setting a minimum of 3000, above the max, should make the listener receive onRecordError with code 2 followed by onStopRecording, and never onFileSaveSuccess. The wav file should not exist afterwards if it did not exist before. With no minimum set, the same run should still produce onFileSaveSuccess as today. Because the singleton keeps the value, the test must reset the minimum to 0 in its teardown, or later tests would inherit it.

Nothing else in the file has to move. volume, writeWav and the header helpers are untouched, and the read loop and maxBytes logic are unchanged.

@@ -2,7 +2,9 @@
  * Singleton recorder. Callers run init once, set the config, max time, volume interval, listener
  * and file path, then call start. start launches a worker thread that collects raw PCM in memory
  * until stop clears isRecording or the maximum duration's worth of bytes has been read, reporting
- * volume along the way, and then writes a WAV file. Every listener callback is posted through the
+ * volume along the way, and then writes a WAV file, unless a minimum record time was set and the
+ * recording is shorter, in which case no file is written and onRecordError is posted with code 2.
+ * Every listener callback is posted through the
  * main-looper Handler that init creates.
  */
 package com.velvador.xg.function.audiorecorde;
@@ -25,6 +27,11 @@
     private RecordConfig mConfig;
     private long mMaxRecordTime;
     private long mVolumeInterval;
+    /**
+     * Recordings shorter than this many milliseconds are discarded instead of saved. 0, the
+     * default, keeps every recording.
+     */
+    private long mMinRecordTime;
     private StatusListener mStatusListener;
     private String mRecordFilePath;
     /**
@@ -61,6 +68,18 @@
         return this;
     }
 
+    /**
+     * Sets the shortest recording, in milliseconds, that is still written to the record file path.
+     * A shorter recording writes no file and is reported through onRecordError with code 2,
+     * followed by onStopRecording. The length is measured from the recorded bytes, the same way as
+     * the time passed to onFileSaveSuccess. A minimum above the max record time discards every
+     * recording.
+     */
+    public IdealRecorder setMinRecordTime(long minRecordTime) {
+        mMinRecordTime = minRecordTime;
+        return this;
+    }
+
     public void setStatusListener(StatusListener listener) {
         mStatusListener = listener;
     }
@@ -80,11 +99,12 @@
             return;
         }
         isRecording = true;
-        // The path and config are captured before the thread starts, so setters called later
-        // affect only the next recording.
+        // The path, config and minimum time are captured before the thread starts, so setters
+        // called later affect only the next recording.
         String path = mRecordFilePath;
         RecordConfig config = mConfig;
-        new Thread(() -> record(config, path)).start();
+        long minRecordTime = mMinRecordTime;
+        new Thread(() -> record(config, path, minRecordTime)).start();
     }
 
     public void stop() {
@@ -93,7 +113,7 @@
         isRecording = false;
     }
 
-    private void record(RecordConfig config, String path) {
+    private void record(RecordConfig config, String path, long minRecordTime) {
         AudioRecord audioRecord;
         // For unsupported parameters getMinBufferSize returns a negative error code. The
         // AudioRecord constructor then throws, and the catch below reports error code 1.
@@ -147,14 +167,20 @@
         isRecording = false;
         audioRecord.stop();
         audioRecord.release();
-        try {
-            writeWav(path, pcm.toByteArray(), config);
-            post(listener -> listener.onFileSaveSuccess(path, recordTime));
-        } catch (IOException e) {
-            post(listener -> listener.onFileSaveFailed("录音文件保存失败"));
-        }
-        // onStopRecording is posted after the save result, so listeners see success or failure
-        // first.
+        if (recordTime < minRecordTime) {
+            // Too short to keep. Nothing is written, so a file already at path stays as it was.
+            // Error code 2 tells this apart from the start failure reported as 1.
+            post(listener -> listener.onRecordError(2, "录音时间太短"));
+        } else {
+            try {
+                writeWav(path, pcm.toByteArray(), config);
+                post(listener -> listener.onFileSaveSuccess(path, recordTime));
+            } catch (IOException e) {
+                post(listener -> listener.onFileSaveFailed("录音文件保存失败"));
+            }
+        }
+        // onStopRecording is posted after the save result or the too-short error, so listeners
+        // see success, failure or the error first.
         post(StatusListener::onStopRecording);
     }
 
